The message screen shows its text in a plain TextView, and there is no way to get that text out of it. When the message is something a user wants to keep or pass on, such as an error detail to quote in a support request or a piece of text to paste elsewhere, they have to retype it by hand. A long press on the message should copy it to the clipboard and briefly confirm that it was copied. When there is no text to copy, the long press should do nothing. Opening the screen and the way it is launched should stay exactly as they are.

Today onCreate inflates the layout, tries to track the screen view, calls readExtras on the intent and then puts the message into the TextView found by R.id.dc. That view has no listeners, so tapping it does nothing and long-pressing it does nothing. The screen exists to show one piece of text, and that text can only be read, never reused. That is the gap. Nothing else in onCreate needs to change to close it.

The most direct fix is a long-click listener on that same TextView that puts the message field on the system clipboard through ClipboardManager and shows a short Toast. I also looked at calling setTextIsSelectable(true) instead. It lets the user drag selection handles, but it takes over the long press on the view and it makes copying the whole message a fiddly select-all-then-copy gesture on a screen whose entire content is that message. A single long press that copies everything fits the screen better. I do not want both, because the copy would swallow the long press that the selection behaviour relies on.

The copy logic goes into its own private method, copyMessage, which returns a boolean. The listener then just returns that value. Returning true tells the framework the long press was handled, which is right after a copy. Returning false lets the press fall through unconsumed, which is right when nothing was copied. The method reads the message field rather than the TextView's current text, because message is what readExtras stored and what setText was given. The two cannot disagree.

There is an edge case that the current code lets through. readExtras only checks hasExtra, so an intent that carries the expected key with a non-string value passes the check, and getStringExtra returns null. The screen then shows empty text. I am not changing that validation, because the task is about copying and the existing exceptions and their messages must stay as they are. But copyMessage has to cope with it, so it treats a null or empty message as nothing to copy, using TextUtils.isEmpty, and returns false without touching the clipboard. The same guard keeps an empty string from wiping whatever the user had copied before.

getSystemService can in principle return null for the clipboard service. I check for that and return false rather than crash on a long press. The clip label and the confirmation text are new plain string constants next to the message field. I am deliberately not routing them through the existing string-lookup helper, because I have no key for them and must not invent one. A plain literal is honest about being new UI text. I keep the toast short, with Toast.LENGTH_SHORT, since it only confirms an action the user just took. Newer platform versions also show their own clipboard notice, so the confirmation may appear twice there. I accept that for now instead of adding a version check tied to a particular SDK constant.

The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. All are platform classes, and the file already depends on the platform through Activity, Context, Intent and TextView. The listener is an anonymous View.OnLongClickListener, matching the anonymous AdCloseListener the file already uses in Launcher rather than introducing lambdas. I give the TextView a local variable so I can both set the text and attach the listener, keeping the existing cast style.

The comment inside onCreate says readExtras runs after setContentView and before setText because setText reads the message field. That stays true. The listener is attached after setText and only reads message when the user presses, long after readExtras has run. The file's header comment describes what the screen does, so I extend it to mention the long press. Otherwise it would understate the screen's behaviour.

Launcher is untouched. start still maybe shows the interstitial, builds the same intent with the same extra and the same flags, and starts the activity. Callers pass a context and a message exactly as before. The exceptions thrown by readExtras, the analytics call and its swallowing, and the layout are all unchanged. The new behaviour only becomes reachable through a user gesture after the screen is already showing.

Two examples. Suppose start is called with the message "Download failed: 404". Under the present code the screen shows that text, a long press does nothing, and the clipboard keeps whatever it held. Under the new code the screen looks identical. A long press places a plain-text clip holding "Download failed: 404" on the clipboard, shows the confirmation toast, and reports the press as handled. Now suppose the activity is started with the expected key set to an int. Both before and after, readExtras accepts it and the view shows empty text. After the change a long press finds a null message, returns false and leaves the clipboard alone.

A test should pin down three things, probably as an instrumented or Robolectric test. First, a long press with a non-empty message puts exactly that string on the primary clip and the listener returns true. Second, a null or empty message leaves the primary clip unchanged and returns false. Third, the screen still throws IllegalArgumentException for an intent without the expected extra, so the new code did not move or soften the existing validation.

@@ -2,15 +2,20 @@
  * Shows one text message on its own screen. Launcher.start may first show an interstitial ad, then
  * starts DialogActivity with the message as an intent extra. onCreate reads that extra into the
  * message field and puts it in a TextView. readExtras throws unless the intent carries its
- * expected extra.
+ * expected extra. A long press on the TextView copies the message to the clipboard.
  */
 package com.evmevel.allvideodownloader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,9 @@
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
 
 public final class DialogActivity extends AppCompatActivity {
+    private static final String CLIP_LABEL = "message";
+    private static final String COPIED_TEXT = "Copied to clipboard";
+
     private String message;
     /**
      * Throws IllegalArgumentException when the intent is null or lacks the expected extra, so
@@ -47,7 +55,31 @@
         // Runs after setContentView and before setText, because setText reads the message field
         // that readExtras fills.
         readExtras(this.getIntent());
-        ((TextView) findViewById(R.id.dc)).setText(message);
+        TextView messageView = (TextView) findViewById(R.id.dc);
+        messageView.setText(message);
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
+    }
+
+    /**
+     * Copies message to the clipboard and confirms with a short toast. Returns false, so the long
+     * press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
